A GET request that passes its own headers sends only those headers, so the application's default ones are lost. A caller who needs one extra header, or a different value for a single default, has to rebuild the whole default set by hand and keep it in step. Callers should be able to ask, per request, for their headers to be sent on top of the defaults, with or without a body. On a clash the caller's value wins, and header names match regardless of case. Requests that do not ask for this must behave exactly as today.

The two variants that take a headerMap hand it straight to GetRequest.get, one with RequestUtil.getBody(body) and one without. Whatever the caller supplies is the complete header set as far as this object is concerned. The opening comment describes the choice as explicit versus default headers, and that is how it works: a caller gets one or the other, never a combination of the two.

That is awkward for the most ordinary reason to pass headers at all, which is to add one or override one. Suppose the defaults are Accept-Language = en and X-Client = android, and a screen wants French for a single request. Passing accept-language = fr today yields a map with that one entry, and X-Client is gone. The caller can fetch the defaults from RequestUtil.getHeader() and merge them, but then each such place repeats the merge and may get the precedence wrong.

I want this to be opt-in. Always merging would be simpler to describe, but it would change what existing explicit-header requests send, and someone may pass a bare map precisely because the defaults should stay away, for example against a different endpoint. So both variants get a trailing addDefaultHeaders parameter that is false unless given, and with false the helper returns the caller's own map, the same object that is passed on now. A separate pair of functions with another name would also work, but it would duplicate the pipeline twice more for a difference that lies only in the header argument.

The merge belongs in one private function, resolveHeaders, used by both variants, so they cannot drift apart on precedence. It starts from RequestUtil.getHeader() and then puts the caller's entries over it, which makes the caller win. The defaults are read on every request that asks for them, so a header value that changes during the session is picked up by the next one. I copy into a new map instead of writing into the one getHeader() returns, because that one may be shared; I have not confirmed whether it is.

Case is the part that is easy to miss. HTTP header names are case-insensitive, but a plain hash map treats Accept-Language and accept-language as two keys, so a simple merge would send both and leave the server to choose. Using toSortedMap with String.CASE_INSENSITIVE_ORDER makes them one key. In the example above, asking for the defaults gives Accept-Language = fr and X-Client = android: two entries, with the default's spelling kept and the caller's value used. If the caller passes X-Trace = 1 instead, the result is three entries with both defaults untouched. Entries come out in alphabetical order, which should not matter for distinct header names.

Compatibility needs some care because these are overloaded operator functions. Existing calls from the view models pass their arguments by position, some with index syntax, and they keep compiling because the new parameter comes last and has a default. I also mark both variants with JvmOverloads so the shorter JVM signatures continue to exist for any Java caller or already compiled code. Kotlin accepts default values on an operator get, so the bracket form still works too, with the flag as a last positional index when it is wanted.

The comments have to follow. The one on the body variant says the caller's headers are what gets handed over, which is no longer the whole story once the flag is set, and the opening description should mention that the two sources can now be combined. The variant without a body had no comment, so it gets a short one pointing at the same rule.

Tests should pin down four things: without the flag the header map reaches GetRequest.get unchanged; with it, defaults missing from the caller's map are present; a clash that differs only in case leaves one entry holding the caller's value; and the map returned by getHeader() is not modified. Both variants deserve the second check, since each passes the flag on separately.

@@ -6,6 +6,9 @@
  * RequestUtil.getLifecycleComposer(lifecycleProvider), then observation on the Android main
  * thread. Because the methods are declared operator get, Kotlin callers can also invoke them with
  * index syntax, for example BaseGetRequest[url, clazz, provider].
+ *
+ * The overloads with explicit headers send only those headers unless addDefaultHeaders is true, in
+ * which case they are laid over the default ones.
  */
 package com.dalvorio.sctstore.network.request
 
@@ -22,31 +25,40 @@
 
     /**
      * The body map is converted by RequestUtil.getBody and handed to GetRequest.get together with
-     * the caller's headers.
+     * the caller's headers. With addDefaultHeaders the default headers are sent as well, and the
+     * caller's value is used for any header present in both.
      */
+    @JvmOverloads
     operator fun <T> get(
         url: String,
         headerMap: Map<String, String>,
         body: HashMap<String, String>,
         responseClazz: Class<T>,
-        lifecycleProvider: LifecycleProvider<*>
+        lifecycleProvider: LifecycleProvider<*>,
+        addDefaultHeaders: Boolean = false
     ): Observable<T> {
         return RetrofitHelper.instanse().create(GetRequest::class.java)
-            .get(url, headerMap, RequestUtil.getBody(body))
+            .get(url, resolveHeaders(headerMap, addDefaultHeaders), RequestUtil.getBody(body))
             .subscribeOn(Schedulers.io())
             .map(RequestUtil.responseFormat(responseClazz))
             .compose(RequestUtil.getLifecycleComposer(lifecycleProvider))
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Sends the caller's headers without a body. addDefaultHeaders works as in the overload that
+     * takes both headers and a body.
+     */
+    @JvmOverloads
     operator fun <T> get(
         url: String,
         headerMap: Map<String, String>,
         responseClazz: Class<T>,
-        lifecycleProvider: LifecycleProvider<*>
+        lifecycleProvider: LifecycleProvider<*>,
+        addDefaultHeaders: Boolean = false
     ): Observable<T> {
         return RetrofitHelper.instanse().create(GetRequest::class.java)
-            .get(url, headerMap)
+            .get(url, resolveHeaders(headerMap, addDefaultHeaders))
             .subscribeOn(Schedulers.io())
             .map(RequestUtil.responseFormat(responseClazz))
             .compose(RequestUtil.getLifecycleComposer(lifecycleProvider))
@@ -84,4 +96,21 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Returns headerMap itself, or a new map of the default headers overlaid with headerMap.
+     * Header names are compared without regard to case, as in HTTP, so a caller's
+     * "accept-language" replaces a default "Accept-Language" instead of being sent beside it.
+     */
+    private fun resolveHeaders(
+        headerMap: Map<String, String>,
+        addDefaultHeaders: Boolean
+    ): Map<String, String> {
+        if (!addDefaultHeaders) {
+            return headerMap
+        }
+        return RequestUtil.getHeader()
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+            .apply { putAll(headerMap) }
+    }
+
 }
